If the inflated layout lacks one of the required views, or the retry button's view has the wrong type, the binding constructor fails partway through. Before it fails it has already written some of the fragment's view fields and attached a click listener to the retry button. The binding object is never returned, so nothing can ever unbind it. The fragment is left half-bound, and the button keeps a listener that refers to the fragment. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does today.

The constructor works strictly top to bottom. It looks up the recycler view and stores it in `target.recyclerView`. Then it looks up and stores `ivNodataIcon` and `tvNodataTxt`. It finds the retry button, casts it into `target.btnRefresh`, remembers it in `btnRefreshView` and sets a `DebouncedClickListener` on it. Only after that does it look up `llNodata` and `refreshLayout`. Each `ViewFinder` call is a "required" lookup, so it probably throws when the id is missing or the view has the wrong type. Whatever was stored before that point stays stored.

That is the weakness. Take a layout without `R.id.refresh_layout`. The code today has already written four fields on the fragment and attached a listener to the retry button. It has also written `llNodata`. Then the last lookup throws. The constructor never completes, so the caller has no binding object and cannot call `unbind`. The listener stays on the button, and it captures `target`, so the view tree now holds the fragment through an anonymous class that nothing will ever remove. The fragment's fields also point at views from a layout that failed to bind. A similar case happens earlier if `btn_refresh` exists but is not a `Button`. The cast throws after `recyclerView`, `ivNodataIcon` and `tvNodataTxt` have already been set.

The fix I want is to make the bind all-or-nothing. I will run every lookup first and keep the results in local variables. Nothing goes into the fragment until all of them have succeeded. After that I assign the six fields, record `btnRefreshView` and attach the click listener. If any lookup throws, no fragment field has changed and no listener is on the button.

One alternative is to wrap the body in a try/catch and undo the partial work on failure. That means duplicating the clearing logic from `unbind`. It would also need care to undo only what had actually happened, and it would run side effects only to reverse them. Reordering avoids all of that and keeps the file's existing style of straight-line lookups. Another option is to just move the listener to the end. That would stop the leak but still leave the fragment with half its fields set, so it does not solve the problem.

`this.target = target` can stay at the top. If the constructor throws, the binding object is unreachable, so that field does not matter. `unbind` needs no change. It clears the same six fields and removes the listener from `btnRefreshView`, and after a successful bind both are set exactly as before. The order in which the fields are assigned is not observable to the fragment, so moving `llNodata` and `refreshLayout` ahead of the listener changes nothing for a good layout. The debug strings passed to `ViewFinder` stay character for character, so any failure message stays the same. The class header comment describes the constructor as storing fields and hooking the listener as it goes. I will update it to say the writes happen only once every view is found. The note on `btnRefreshView` gets the same clarification.

Two examples. With a full layout, all six lookups succeed and the fragment ends up with the same six views as today. The retry button gets one `DebouncedClickListener` that calls `target.onViewClicked()`, and `unbind` later clears everything as before. With a layout missing `refresh_layout`, the code today leaves `recyclerView`, `ivNodataIcon`, `tvNodataTxt`, `btnRefresh` and `llNodata` set on the fragment and a listener on the button. After the reordering the same lookup throws the same exception, but all six fields are still null and the button has no click listener.

A test should inflate a layout that omits one required id, such as `refresh_layout`, and construct the binding. It should expect the exception, then check that every bound field on the fragment is still null and that the retry button reports no click listeners. A second case should give `btn_refresh` a non-`Button` view and check the same clean state. A third, positive case should confirm that a complete layout binds all fields, that clicking the button reaches `onViewClicked`, and that `unbind` clears the fields.

@@ -1,8 +1,10 @@
 /*
  * Binds FgMyFriend's list screen: the constructor finds the recycler view, refresh layout and
- * empty-state views by id in the inflated root and stores them in the fragment's fields, and hooks
- * the retry button to onViewClicked through a DebouncedClickListener. unbind clears those fields,
- * removes the button's listener, and throws IllegalStateException if called a second time.
+ * empty-state views by id in the inflated root and, only once every one of them has been found,
+ * stores them in the fragment's fields and hooks the retry button to onViewClicked through a
+ * DebouncedClickListener. A failed lookup therefore leaves the fragment and the button untouched.
+ * unbind clears those fields, removes the button's listener, and throws IllegalStateException if
+ * called a second time.
  */
 package com.sydatra.ttcc.ui.fragment;
 
@@ -25,18 +27,31 @@
 public class FgMyFriend_ViewBinding implements Unbinder {
     public FgMyFriend target;
     /**
-     * Kept so unbind can remove the retry button's listener.
+     * Kept so unbind can remove the retry button's listener. Set only after every required view
+     * has been found, together with the listener itself.
      */
     public View btnRefreshView;
 
     public FgMyFriend_ViewBinding(final FgMyFriend target, View source) {
         this.target = target;
         View view;
-        target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
-        target.tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
+        // Every view is looked up before anything is written to target or attached to the button,
+        // so a missing or mistyped view throws without leaving the fragment half-bound or the
+        // button holding a listener that no unbind call could ever remove.
+        RecyclerView recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        ImageView ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
+        TextView tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
-        target.btnRefresh = ViewFinder.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
+        Button btnRefresh = ViewFinder.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
+        LinearLayout llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
+        SmartRefreshLayout refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        target.recyclerView = recyclerView;
+        target.ivNodataIcon = ivNodataIcon;
+        target.tvNodataTxt = tvNodataTxt;
+        target.btnRefresh = btnRefresh;
+        target.llNodata = llNodata;
+        target.refreshLayout = refreshLayout;
         btnRefreshView = view;
         // The handler takes no argument, so the tapped view is dropped and
         // FgMyFriend.onViewClicked simply re-sends the current request.
@@ -46,8 +61,6 @@
                 target.onViewClicked();
             }
         });
-        target.llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
-        target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     }
 
     @Override
